The screen tests never check what happens when a user picks a different row while a track is already playing. Switching tracks mid-playback is the most common interaction, and nothing confirms the service moves to the chosen track and the screen still shows the pause state.

Each screen gets one test that clicks row 0 from a stopped state and checks that it plays. The recreation test does click the last row while row 0 is playing, but it only records whatever the service reports afterwards in `playing` and compares against that after recreation. It never asserts that this item is actually the last row. So a screen whose click handler ignores a second pick, or restarts the old track, would pass every test as long as playback continues.

I want a dedicated case that starts row 0 and then picks the last row. It should assert that the service is still playing, that its current item's title matches `PlaylistAdapter.getItem(last).title`, and that the pause button is visible while play is hidden. I compare against the adapter item rather than re-reading the `_track_titles` array. The recreation test already does this, and it keeps the new case independent of the resource naming. I use the last row, as two other tests do, because it is the row furthest from the one already playing.

A one-track playlist has no other row, so `last` would be 0 and the test would just click the same row twice. That is a different behaviour (probably a toggle), not a switch. For those screens the case should be skipped rather than failed, which needs `Assume.assumeTrue(last > 0)` and a new static import. I also call `TestHost.rowTitles` a second time after the first click. Starting playback probably rebinds rows to mark the current one, and `findViewHolderForAdapterPosition` can return null until the recycler lays out again.

For a screen with, say, 10 tracks, the test clicks row 0 and then row 9, and the service's current title must equal `getItem(9).title`. For a screen with 1 track, `last` is 0, the assumption fails, and the case is reported as skipped. None of the existing assertions change. The `screens()` parameter list that other tests reuse is untouched.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -229,6 +230,35 @@
 		}
 	}
 
+	@Test
+	public void pickingAnotherRowWhilePlayingSwitchesToThatTrack() throws Exception {
+		final TestHost host = new TestHost();
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup();
+		final Activity activity = controller.get();
+		try {
+			host.run();
+			final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+			TestHost.rowTitles(recycler);
+			final int last = recycler.getAdapter().getItemCount() - 1;
+			// A playlist of one track has no other row to switch to.
+			assumeTrue(last > 0);
+			recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+			host.run();
+			// Starting a track may rebind rows, so they are taken again before the second click.
+			TestHost.rowTitles(recycler);
+			recycler.findViewHolderForAdapterPosition(last).itemView.performClick();
+			host.run();
+
+			assertTrue(host.audioService.isPlaying());
+			assertEquals(((PlaylistAdapter) recycler.getAdapter()).getItem(last).title, host.audioService.getCurrentItem().title);
+			assertTrue(TestHost.visible(activity, R.id.pause));
+			assertFalse(TestHost.visible(activity, R.id.play));
+		} finally {
+			controller.pause().stop().destroy();
+			host.close();
+		}
+	}
+
 	/**
 	 * Measures and lays out the recycler at exactly 1080 px wide and 1 px high, so at most one row
 	 * is on screen and findViewHolderForAdapterPosition finds only rows near the scroll position.
